setInitialData spells out the same JSON decoding steps separately for the packages, their order and the message texts, so the argument names and target types get lost in boilerplate. Make this block short and uniform, with missing or malformed arguments handled exactly as they are today.

Inside the try block, setInitialData does one thing three times: it reads a string argument from the request, builds an anonymous TypeToken to capture a generic type, and passes both to gson.fromJson. Only the argument name and the target type differ, yet each repetition takes five lines. The one line with real logic, which orders the packages and skips ids without a package, sits between these repetitions and is easy to miss.

I move the shared steps into a private parseArgument helper that takes the request and the argument name. It has to be inline with a reified type parameter, because an ordinary generic function would erase T and the TypeToken could not capture Map<String, Package>. Passing a TypeToken in from each call would also work, but it would leave the noisiest part of the duplication in place. The declared types on the three local values stay, so T is inferred from them and each line still shows what it decodes.

The delicate point is null. Gson returns null for a null string and also for the JSON literal null. Today that null is assigned to a local declared as a non-null type, so Kotlin throws there and the catch handles it. A generic helper could let the null slip through to a later line, so I bound T by Any and assert the result with !! inside the helper. For example, when ARG_JSON_PACKAGES is absent and ARG_JSON_PACKAGES_ORDER is "[]", the present code throws before packages is assigned. The new code does the same, whereas an unchecked null would let packages become an empty list and decoding carry on to the messages.

The arguments are still decoded in the same order, and packages is still assigned before the messages are read. With valid packages and order but no ARG_MESSAGES, both the present and the new lines keep the packages and fail only on the messages. A test should pin down that case, the absent packages with an empty order, and an order such as ["2","9","1"] with packages only for 1 and 2, which gives packages 2 and 1 in that order.

@@ -53,31 +53,23 @@
         // A failure here is only printed; if it happens before packages is assigned, packages
         // stays null and the view later receives an empty list.
         try {
-            val packagesJson = request.getArgument("ARG_JSON_PACKAGES")
-            val parsedPackages: Map<String, Package> = gson.fromJson(
-                packagesJson,
-                object : TypeToken<Map<String, Package>>() {}.type
-            )
-            val orderJson = request.getArgument("ARG_JSON_PACKAGES_ORDER")
-            val packageIds: List<String> = gson.fromJson(
-                orderJson,
-                object : TypeToken<List<String>>() {}.type
-            )
+            val parsedPackages: Map<String, Package> = parseArgument(request, "ARG_JSON_PACKAGES")
+            val packageIds: List<String> = parseArgument(request, "ARG_JSON_PACKAGES_ORDER")
 
             // keep the server-defined order, skipping ids without a package
             packages = packageIds.mapNotNull { parsedPackages[it] }
 
-            val messagesJson = request.getArgument("ARG_MESSAGES")
-            val messagesMap: Map<String, String> = gson.fromJson(
-                messagesJson,
-                object : TypeToken<Map<String, String>>() {}.type
-            )
+            val messagesMap: Map<String, String> = parseArgument(request, "ARG_MESSAGES")
 
             messages.putAll(messagesMap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Gson returns null for a missing argument; throw here so that the caller's catch handles it.
+    private inline fun <reified T : Any> parseArgument(request: PageRequest, name: String): T =
+        gson.fromJson<T>(request.getArgument(name), object : TypeToken<T>() {}.type)!!
 
     fun present() {
         view()?.showSubtitle(messages["titles_description"])
